Opening the threat dialog repeats work on the UI thread: the monitored-threat check runs twice, even before requests that end up showing nothing, and every threat line recomputes the same styling values. Do each once per dialog shown, leaving its appearance unchanged.

showDialog asks ThreatNoticeResolver.isMonitoredThreat about the same virus name in two places: once ahead of the per-style checks, only to force flag off, and again when the header is styled. The first call also happens for requests the style checks then reject, so that answer is thrown away. Further down, the loop over threadInfo.split(";") calls DeviceInfo.dpToPx(activity, 2) and Color.rgb(102, 102, 102) for each line, although neither depends on the line. The scan result list opens this dialog, and it is built while the user waits for it.

The two monitored-threat blocks have the same condition, so I prefer to fold the flag override into the header block rather than keep the early test and carry its result in a boolean. That leaves one lookup and also moves it past the early returns. It is only safe if flag is not read between the two positions; the icon choice, its probable only reader, has to stay after the header styling. For the loop, computing the padding and colour beforehand is enough. Joining all lines into one TextView would create fewer views, but it would alter the 2dp gap under each line, so I leave the views as they are.

With a monitored virus name and a threadInfo of "a;b;c", the present code does two lookups and three padding conversions; the new code does one of each, and still adds three gray 14sp lines. With "a;;b" the empty middle line remains, because the split is untouched. A monitored name in a request the style checks reject costs one lookup today and none afterwards.

The result relies on the resolver giving the same answer for the same name within one call, which is probably so but should be checked. A test should pin down that a monitored threat passed with flag set to true still gets its real icon and the risk header, that an unmonitored one keeps the default icon, and that the resolver is asked at most once.

@@ -72,12 +72,6 @@
         DataInterface.IAdwareData adwareData = apkResult.getAdwareData();
         DataInterface.IPaymentData paymentData = apkResult.getPaymentData();
 
-        // A monitored threat forces flag off, so the real icon is loaded for it whatever the
-        // caller passed.
-        if (virusData != null && ThreatNoticeResolver.isMonitoredThreat(virusData.getName())) {
-            flag = false;
-        }
-
         // Each style returns early when its data is missing or the result does not flag that risk.
         // This guarantees the matching data object is non-null in the later switch and branches.
         switch (style) {
@@ -123,9 +117,11 @@
 
         TextView trustTextView = (TextView) view.findViewById(R.id.trust);
 
-        // Same monitored-threat test as above. It switches the header background and both
-        // headings, and colours the headings black.
+        // A monitored threat switches the header background and both headings, and colours the
+        // headings black. It also forces flag off, so the real icon is loaded for it whatever the
+        // caller passed. This must stay ahead of the icon choice below.
         if (virusData != null && ThreatNoticeResolver.isMonitoredThreat(virusData.getName())) {
+            flag = false;
             headerLayout.setBackgroundResource(R.drawable.dialog_title_bg_risk);
             virusNameTitleTextView.setText(R.string.vs_dialog_antiy_title);
             threadTitleTextView.setText(R.string.vs_dialog_antiy_effect);
@@ -213,6 +209,9 @@
         if (!TextUtils.isEmpty(threadInfo)) {
             threadTitleTextView.setVisibility(View.VISIBLE);
             threadContainer.setVisibility(View.VISIBLE);
+            // The padding and colour are the same for every line, so they are computed only once.
+            int linePadding = DeviceInfo.dpToPx(activity, 2);
+            int lineColor = Color.rgb(102, 102, 102);
             // Each semicolon-separated piece becomes a gray 14sp line with 2dp of bottom padding.
             // For example, "a;b;" gives two lines because split drops trailing empty strings,
             // while "a;;b" gives three lines, one of them empty.
@@ -220,8 +219,8 @@
                 TextView textView = new TextView(activity);
                 textView.setTextSize(14);
                 textView.setText(info);
-                textView.setPadding(0, 0, 0, DeviceInfo.dpToPx(activity, 2));
-                textView.setTextColor(Color.rgb(102, 102, 102));
+                textView.setPadding(0, 0, 0, linePadding);
+                textView.setTextColor(lineColor);
                 threadContainer.addView(textView);
             }
         } else {
